The audio cache only lets go of an episode when it is pushed out as least recently used. Nobody can delete one downloaded episode to free space, and nobody can empty the whole cache. A stale entry and its file stay until enough other episodes crowd it out. Please add a way to remove a single cached episode and a way to clear every entry. Either should delete any downloaded file the same way eviction does and report it to the delete callback. The status listener should hear that the removed episodes are no longer cached.

Today the only way an entry leaves the map is through removeEldestEntry on the access-ordered LinkedHashMap. That hook runs after a put. When size() exceeds maxItems it takes the eldest entry. If the entry is downloaded and has a non-empty path, it deletes the file and reports to deleteCallback with the key, the path and whether File.delete succeeded. It then returns true so the map drops the entry. Nothing else in the class removes anything. The public surface has getters, setters that create entries through item(), mergeFrom, write and read, and none of them shrinks the map.

That leaves a real gap for a podcast cache. An episode the user has finished, or a file that went bad, cannot be deleted on purpose. Take a map with maxItems 2 that holds a downloaded "a" with path /x/a.mp3 and then "b". The file for "a" stays on disk, and getStatus("a") keeps answering DOWNLOADED. Both last until some third key is put and "a" happens to be the eldest. If the user has just played "a", a get has moved it to the end, and then "b" is evicted instead. There is also no way to wipe the cache short of building a new map, and a new map would leave every old file behind.

I want two operations. One removes a single key, returning whether the map held it. The other removes every entry and returns how many it dropped. Both should treat files exactly as eviction does, so the deletion logic should live in one place. I will pull the body of removeEldestEntry into a private deleteFile(cacheKey, item) on the outer class. It returns early unless the item is downloaded with a non-empty path, deletes the file, and calls deleteCallback if one is set. removeEldestEntry then becomes the size check, a call to deleteFile with the eldest key and value, and return true. Inside the anonymous LinkedHashMap subclass, an unqualified deleteFile resolves to the enclosing AudioCacheMap, since LinkedHashMap has no method of that name.

The alternative the code suggests is to build removal on items.remove alone and leave the file on disk. The downloader or the service could then delete it. I reject that. The map already owns file deletion for evictions, and deleteCallback is the single channel the service listens on. Splitting deletion between the two would mean removed files are reported differently from evicted ones, or not at all.

I also keep the eviction rule that only downloaded entries lose their file. An entry that is still downloading, or that failed, may have a path pointing at a partial file. Eviction leaves such a file alone today. Removal deleting it would make the two paths disagree, and it could also pull a file out from under a download that is still writing. If partial files should go too, that is a separate decision for both paths at once.

The status listener needs care. getStatus answers NONE for a key the map does not hold, so after a removal the observable status really does change to NONE. Listeners should hear that, or a UI showing DOWNLOADED keeps showing it. setItemStatus sets a pattern here. It changes state under the lock and then reads statusListener once into a local and calls it after the lock is released, so the listener can call back into the map. I follow the same pattern with a private notifyRemoved(cacheKey, item). It returns early when the removed item's status was already NONE, because setItemStatus also reports only changes. Otherwise it calls onStatusChanged with NONE. It runs outside the synchronized block. Reading item.status there is safe, because once the item is out of the map no other code can reach it. getCacheItem hands out copies, and every setter goes through item() or items.get.

deleteCallback is different. Evictions happen inside put, and every put already runs under this object's lock, whether from item() or mergeFrom, apart from those in read(), whose map has no deleteCallback. So onDeleteResult has always been called while the lock is held. Removal keeps that: the file is deleted and reported inside the synchronized block, just as eviction does. I will document it on the DeleteCallback interface. The callback hears about every deleted file, evicted or removed, and runs under the map's lock, so it must not block on another thread that uses the map.

For removeItem, the synchronized block calls items.remove(cacheKey). If that returns null the method returns false with no callbacks at all. Otherwise it calls deleteFile under the lock, and after the block it calls notifyRemoved and returns true. In the example with "a" downloaded at /x/a.mp3 and status DOWNLOADED, removeItem("a") deletes /x/a.mp3 and reports ("a", "/x/a.mp3", true) to deleteCallback. It then tells the listener ("a", NONE) and returns true. Afterwards getStatus("a") is NONE, isCached("a") is false and containsItem("a") is false. removeItem("z") on the same map returns false and touches nothing. Calling items.remove on an access-ordered map does not reorder the other keys, so "b" keeps its place.

For removeAll, I copy the map under the lock into a new LinkedHashMap built from items and then clear items. I do not copy entrySet into a list and then clear. That would keep Entry objects whose backing map has just been cleared, and an independent copy avoids the question. Constructing the copy iterates entrySet, which does not count as access, so the copy keeps least-recently-used-first order. Files are deleted under the lock in that order. Outside the lock the listener hears NONE for each entry whose status was not NONE, again in that order, and the method returns the copy's size. On EMPTY_MAP, or any empty map, it returns 0 and calls nothing.

Removing entries never adds any, so removeEldestEntry cannot fire during removal and no second eviction can slip in. The comment in removeEldestEntry still holds: entries arrive one at a time, so dropping one keeps the size at most maxItems. I trim its second comment to say the entry is dropped either way while deleteFile decides about the file.

There is one edge I am deliberately not handling here. If a key is removed while its download is running, the downloader will probably keep calling setItemProgress, setDownloadProgress or setDownloaded. Each of those goes through item() and recreates the entry. Cancelling the download is the service's job, since it owns the queue. The map cannot know about it, so the service should probably stop the download before calling removeItem. Persistence needs no change either. write serialises whatever entries remain, so a removal followed by a write simply leaves the key out of the JSON array, and read rebuilds the rest in the same order. The stored format does not change.

The file's top comment says evictions delete files and report to deleteCallback. It must now cover explicit removals and the NONE notification. The class javadoc, which describes only the least-recently-used drop, gains a sentence about removal on demand. No existing signature, result or default changes, so the constructor calls, mergeFrom, the getters and read elsewhere in the program keep compiling and behaving as before.

A test should put a downloaded key with a real temporary file, call removeItem, and check that the file is gone. It should check that deleteCallback received the key, the path and true, and that the listener received NONE once. It should also check that a missing key returns false with no callbacks, and that removing an entry that is not downloaded leaves its file in place. For removeAll it should check the returned count, that every downloaded file is deleted, and that callbacks arrive in least-recently-used order. Finally, an eviction after the refactor should still produce exactly the same deleteCallback report as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the cache state in an access-ordered LinkedHashMap from URL to CacheItem, guarded by this
  * object's lock, where every get or put marks a key as recently used. Status changes go to
- * statusListener outside the lock. Evictions delete files and report to deleteCallback. write()
- * and read() store the entries as a JSON array in their use order.
+ * statusListener outside the lock. Evictions and explicit removals delete files and report to
+ * deleteCallback under the lock; a removal also tells statusListener the key is back to NONE.
+ * write() and read() store the entries as a JSON array in their use order.
  */
 package norrovel.com;
 
@@ -25,10 +26,15 @@
 
 /**
  * The cached audio files, keyed by their URL, least recently used first. Past maxItems entries the
- * least recently used one is dropped and its downloaded file deleted.
+ * least recently used one is dropped and its downloaded file deleted. An entry, or every entry, can
+ * also be removed on demand, its downloaded file deleted the same way.
  */
 public class AudioCacheMap
 {
+    /**
+     * Told of each downloaded file deleted, whether its entry was evicted or removed. It is called
+     * under the map's lock, so it must not block on another thread that uses the map.
+     */
     public interface DeleteCallback
     {
         void onDeleteResult(String cacheKey, String path, boolean success);
@@ -57,15 +63,8 @@
             // put, a is dropped.
             if (size() <= maxItems)
                 return false;
-            CacheItem item = eldest.getValue();
-            // Only a downloaded entry with a path has a file to delete; the entry is dropped
-            // either way.
-            if (item.downloaded && item.path.length() > 0)
-            {
-                boolean success = new File(item.path).delete();
-                if (deleteCallback != null)
-                    deleteCallback.onDeleteResult(eldest.getKey(), item.path, success);
-            }
+            // The entry is dropped either way; deleteFile only touches a downloaded entry's file.
+            deleteFile(eldest.getKey(), eldest.getValue());
             return true;
         }
     };
@@ -89,6 +88,19 @@
             items.put(cacheKey, item);
         }
         return item;
+    }
+
+    /**
+     * Deletes the file of a downloaded entry with a path and reports the result to deleteCallback;
+     * any other entry has no file to delete. Callers hold the lock.
+     */
+    private void deleteFile(String cacheKey, CacheItem item)
+    {
+        if (!item.downloaded || item.path.length() == 0)
+            return;
+        boolean success = new File(item.path).delete();
+        if (deleteCallback != null)
+            deleteCallback.onDeleteResult(cacheKey, item.path, success);
     }
 
     public synchronized CacheItem.CacheStatus getStatus(String cacheKey)
@@ -117,6 +129,19 @@
             listener.onStatusChanged(cacheKey, status);
     }
 
+    /**
+     * Tells statusListener that a removed key is back to NONE, unless it already was. Called outside
+     * the lock, like setItemStatus; the removed item is no longer reachable through the map.
+     */
+    private void notifyRemoved(String cacheKey, CacheItem item)
+    {
+        if (item.status == CacheItem.CacheStatus.NONE)
+            return;
+        CacheStatusProvider.StatusListener listener = statusListener;
+        if (listener != null)
+            listener.onStatusChanged(cacheKey, CacheItem.CacheStatus.NONE);
+    }
+
     public void setItemProgress(String cacheKey, int totalBytes, CacheItem.CacheStatus status)
     {
         synchronized (this)
@@ -149,6 +174,45 @@
     public synchronized boolean containsItem(String cacheKey)
     {
         return items.containsKey(cacheKey);
+    }
+
+    /**
+     * Drops the entry of that key and deletes its downloaded file, as an eviction would. Returns
+     * false when the map held no such key, in which case nothing is reported.
+     */
+    public boolean removeItem(String cacheKey)
+    {
+        CacheItem item;
+        synchronized (this)
+        {
+            item = items.remove(cacheKey);
+            if (item == null)
+                return false;
+            deleteFile(cacheKey, item);
+        }
+        notifyRemoved(cacheKey, item);
+        return true;
+    }
+
+    /**
+     * Drops every entry and deletes their downloaded files, least recently used first. Returns how
+     * many entries were dropped.
+     */
+    public int removeAll()
+    {
+        LinkedHashMap<String, CacheItem> removed;
+        synchronized (this)
+        {
+            // Copying iterates the entries, which does not count as access, so the copy keeps the
+            // use order.
+            removed = new LinkedHashMap<>(items);
+            items.clear();
+            for (Map.Entry<String, CacheItem> entry : removed.entrySet())
+                deleteFile(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet())
+            notifyRemoved(entry.getKey(), entry.getValue());
+        return removed.size();
     }
 
     public synchronized String getCachedFilePath(String cacheKey)
